A color swatch button fails silently. A click with no sound set, a sound that fails to play and a click ignored because the button is already checked all leave nothing in the log, and neither does an atlas lacking the highlight image. Please make each of these cases identifiable from the log, so that a silent or unlit swatch can be diagnosed. Clicking and checking must behave as before.

The click handler has three outcomes that sound the same to the user. If isChecked() is true, nothing happens at all. If clickSound is null, the button is checked but the null test skips the sound without comment. If clickSound exists but cannot be played, play() says so only through its return value, which the handler throws away. The highlight has a similar gap: the result of findRegion("color_item_light") goes straight into setTextureRegion, and findRegion signals an unknown name only by returning null, so a badly packed atlas gives no hint of its own.

I report these where they are detected, through Gdx.app, since the class is already built on libGDX. A missing region, a missing sound and a failed play are faults, so they go out at error level. An ignored click is normal behaviour, so it goes out at debug level and stays quiet unless someone raises the log level. Throwing on a null sound or region would be stricter, but the handler deliberately tolerates a null sound, and a missing decoration should not stop someone choosing a color. The region message is written before setTextureRegion is called, so it appears whatever that method does with null, which I would still have to check.

Take an unchecked button with selected index 3, an item and a null clickSound. Today a click checks it and logs nothing. With the change it is still checked, and the log gains the error "No click sound set: selected index 3, has item true". If clickSound is present and play() returns -1, today's result is again silence; now the text is "Click sound failed to play: selected index 3, has item true". Clicking the same button once it is checked still returns without a sound or a setChecked call, and only a debug line beginning "Click ignored, already checked" is added.

The index and the item flag are there because a screen probably holds several swatches, and a bare message would not say which one was clicked. I log only whether an item exists, because I do not know that its string form is useful. The state text is built before setChecked(true), so it describes the button as it was when clicked. Repetition is acceptable: an ordinary click logs at most one line, and a missing region is reported once per button constructed, which may repeat for a shared atlas but never per frame. PaintColorPicker sets its preview's state by calling setChecked directly, so that path does not go through the handler and gains no messages.

A test should install a recording Application as Gdx.app and a stub Sound. It should pin down that a null sound and a play() result of -1 each give one error and still leave setChecked(true) called, that any other result gives no error, and that a click on a checked button neither plays nor changes anything. An atlas without color_item_light should give one error per button. The comment about clicks on a checked button also has to admit the debug line.

@@ -6,12 +6,15 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 public class ColorItemButton extends BaseGroup implements Checkable2 {
+    private static final String LOG_TAG = "ColorItemButton";
+
     public ColorItemImage colorImage;
     public BaseColorContainer item;
     public final Color tint;
@@ -32,7 +35,12 @@
         addActor(colorImage);
 
         highlight = new ImageWidget();
-        highlight.setTextureRegion(atlas.findRegion("color_item_light"));
+        TextureAtlas.AtlasRegion highlightRegion = atlas.findRegion("color_item_light");
+        if (highlightRegion == null) {
+            // findRegion signals an unknown name only by returning null.
+            Gdx.app.error(LOG_TAG, "Atlas has no region color_item_light for the highlight");
+        }
+        highlight.setTextureRegion(highlightRegion);
         highlight.setFillParent(true);
         addActor(highlight);
 
@@ -46,14 +54,21 @@
         addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click on a button that is already checked does nothing, not even the sound, so
-                // a click can check the button but never uncheck it.
-                if (!isChecked()) {
-                    if (clickSound != null) {
-                        clickSound.play();
-                    }
-                    setChecked(true);
+                String state = "selected index " + getSelectedIndex()
+                        + ", has item " + (item != null);
+                // A click on a button that is already checked only leaves a debug line and does
+                // not even play the sound, so a click can check the button but never uncheck it.
+                if (isChecked()) {
+                    Gdx.app.debug(LOG_TAG, "Click ignored, already checked: " + state);
+                    return;
                 }
+                if (clickSound == null) {
+                    Gdx.app.error(LOG_TAG, "No click sound set: " + state);
+                } else if (clickSound.play() == -1) {
+                    // play returns -1 instead of throwing when the sound cannot be started.
+                    Gdx.app.error(LOG_TAG, "Click sound failed to play: " + state);
+                }
+                setChecked(true);
             }
         });
 
